A screen showing one product cannot easily tell whether that product is a favourite. The action stream reports changes rather than the present state, and the whole-set stream is deprecated. Callers should be able to ask about a single product id, once or as a stream that starts with the current answer and emits only when it flips. The deprecation notice should point there.

FavoritesManager publishes its state in two forms, single ADD, REMOVE or CLEAR actions and whole-set snapshots, and neither suits a caller that cares about one product. `actionsObservable` ends in `distinctUntilChanged().share()`, and `share` replays nothing to a late subscriber. FavoritesPresenter handles all three action methods, which works for a list that already holds its products. A screen opened on product 5 has no such starting point. The other stream, `observable`, does carry the state, but it is deprecated with the advice "Use action subject", which sends the caller back to the stream that lacks it.

I add `observeFavorite(id)` for the continuous case and `isFavorite(id)` for a single answer. Building the stream on the actions would mean replaying ADD, REMOVE and CLEAR by hand for one id, and it would miss any change to the set that sends no action, which is probably the case for a single-page `fetch`. The snapshots are the safer source, because each one is the full truth and mapping it with `id in it` is enough. `observable` keeps its type and its emissions, so its existing users only see a different deprecation text.

The starting value needs care. If I only mapped `subject`, a subscriber arriving before the first snapshot would receive nothing and could not draw its button. Giving `subject` a default value would fix that, but it would also make the deprecated stream emit an extra empty set. I therefore use `startWith(isFavorite(id))` inside `Observable.defer`, so the set is read at subscription and not when the method is called. `startWith` emits that value first and subscribes to `subject` afterwards. This relies on `subject` replaying its latest snapshot, so that a change falling between the two steps is still delivered; `distinctUntilChanged` then hides the replay when it agrees with the first value.

Take a set of 5 and 7. Today a new subscriber to `actionsObservable` that wants to know about 5 gets nothing until the next action, while `observable` hands it whole sets to search. With `observeFavorite(5)` it gets true at once. Adding 9 publishes the set 5, 7, 9, which maps to true again and is suppressed. Removing 5 publishes 7 and 9, so the subscriber gets false, and if a failed removal puts 5 back, it gets true.

Two limits belong in the comments. An id that has not been loaded yet reads as false, since the local set cannot tell "unknown" from "not a favourite". Some actions are probably sent before the set is changed, so `isFavorite` called from inside an action callback may give the earlier answer, whereas `observeFavorite` corrects itself with the snapshot that follows. Tests should pin down the immediate first value with no snapshot published, the suppression of changes to other ids, the flip on removal and on rollback, and that two subscriptions to one returned Observable each start from the state at their own subscription.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local set of favourite product ids in step with the server's favourites through
  * BmpService, and publishes every change twice: as single ADD, REMOVE or CLEAR actions and as
- * whole-set snapshots. fetch and fetchAll merge server pages into the set. add and remove change
+ * whole-set snapshots. For a single product, isFavorite gives the current state and
+ * observeFavorite follows it, based on the snapshots.
+ * fetch and fetchAll merge server pages into the set. add and remove change
  * the set as soon as they are subscribed and undo the change if the request fails. clear changes
  * the set only after the server confirms, and logout empties it without any request. Every change
  * to the set runs under the manager's lock and ends with a copy of the set being emitted.
@@ -69,8 +71,30 @@
         .distinctUntilChanged()
         .share()
 
-    @Deprecated("Use action subject")
+    @Deprecated("Use action subject, or observeFavorite for the state of one product")
     val observable: Observable<Set<Int>> = subject
+
+    /**
+     * Tells whether the product is in the local set right now. An id that has not been loaded
+     * from the server yet counts as not favourite. Inside an actionsObservable callback the
+     * answer may still be the one from before the action; observeFavorite has no such gap.
+     */
+    @Synchronized
+    fun isFavorite(id: Int): Boolean = id in ids
+
+    /**
+     * Emits the current state of one product on subscription and then only when it flips. For
+     * example, with {5, 7} in the set, observing 5 gives true, adding 9 gives nothing and
+     * removing 5 gives false. Later values arrive on the thread that changed the set.
+     */
+    fun observeFavorite(id: Int): Observable<Boolean> = Observable.defer {
+        // startWith emits first and subscribes to subject afterwards. subject replays its latest
+        // set, so a change made between the two steps is not lost.
+        subject
+            .map { id in it }
+            .startWith(isFavorite(id))
+            .distinctUntilChanged()
+    }
 
     fun fetch(page: Int, sort: SortItem?, selectedFilters: List<IFilter>?): Single<PagingData<Product>> =
         getFavorites(page, sort, selectedFilters).doOnSuccess {
